In the Quran settings, the transliteration and translation font size rows look and behave as usable even when that text is switched off, so adjusting them has no visible effect on the reading page. Each row should look and be unavailable while its text is hidden, following the switch immediately.

The screen fills the transliteration and translation switches from QuranSetting and hands each one a shared listener, QuranTransliterationSwitchListener.INSTANCE or TranslationCheckedListener.INSTANCE. Neither is given this activity or a row, so flipping a switch probably only stores the choice. The transliteration size row gets its click listener without any look at quranShowTransliteration, and the translation one is probably wired the same way. A user can therefore open a size picker for text that is not being shown, and nothing on the screen hints at why the new size makes no difference.

I want the row's state to follow the switch from two moments: when the form is filled, and on every later change. A switch holds a single checked-change listener, so attaching a second one would drop the existing behaviour. Instead I attach a lambda that first calls the existing INSTANCE with the same button and value, then updates the row. Teaching the shared listeners about the row is the other route, but a singleton holding on to an activity's view is a poor fit. Hiding the row is also possible, though it would make the list jump on each toggle. Disabling and fading it keeps the layout still and the size readable.

With quranShowTransliteration false, the row today opens at full opacity and accepts a tap. Under the new lines it starts with isEnabled false and alpha 0.4f, and a tap does nothing. Switching transliteration on passes true, which gives isEnabled true and alpha 1f at once. With the stored value true, the row starts exactly as usable as it is now.

The initial call is needed because the switch is filled before its listener is attached, so the lambda does not run for the stored value. The stored sizes are untouched, so a size chosen earlier is still there when the text returns. A test should open the screen with each setting off and on, check the matching row, then toggle and check both the row and the stored setting. It should also confirm that one switch leaves the other's row alone.

@@ -77,6 +77,13 @@
         }
     }
 
+    // A font size row can only be opened while the text it sizes is shown. The row keeps its place
+    // and its subtitle, and is faded so that it reads as unavailable.
+    private fun setFontSizeRowAvailable(row: View, available: Boolean) {
+        row.isEnabled = available
+        row.alpha = if (available) 1f else 0.4f
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -249,14 +256,22 @@
         quranSettingsArabicFontSize.setOnClickListener(QuranFontArabicClickListener(this))
 
         quranSettingsSwitchShowTransliteration.isChecked = QuranSetting.quranShowTransliteration
-        quranSettingsSwitchShowTransliteration.setOnCheckedChangeListener(QuranTransliterationSwitchListener.INSTANCE)
+        setFontSizeRowAvailable(quranSettingsTransliterationFontSize, QuranSetting.quranShowTransliteration)
+        quranSettingsSwitchShowTransliteration.setOnCheckedChangeListener { button, isChecked ->
+            QuranTransliterationSwitchListener.INSTANCE.onCheckedChanged(button, isChecked)
+            setFontSizeRowAvailable(quranSettingsTransliterationFontSize, isChecked)
+        }
 
         quranSettingsTvTransliterationFontSizeSubtitle.text =
             "${QuranSetting.fontSizeTransliteration.toInt()} px"
         quranSettingsTransliterationFontSize.setOnClickListener(QuranFontTransliterationClickListener(this))
 
         quranSettingsSwitchShowTranslation.isChecked = QuranSetting.quranShowTranslation
-        quranSettingsSwitchShowTranslation.setOnCheckedChangeListener(TranslationCheckedListener.INSTANCE)
+        setFontSizeRowAvailable(quranSettingsTranslationFontSize, QuranSetting.quranShowTranslation)
+        quranSettingsSwitchShowTranslation.setOnCheckedChangeListener { button, isChecked ->
+            TranslationCheckedListener.INSTANCE.onCheckedChanged(button, isChecked)
+            setFontSizeRowAvailable(quranSettingsTranslationFontSize, isChecked)
+        }
 
         // Same text that onActivityResult refreshes for code 8.
         updateTranslationSubtitle()
